In the payment list, the rule for which icon marks a selected or unselected row is written out separately for each of the three row types, so a change to either icon can easily miss one. State it once, with every row looking as it does today.

Each branch of getView looks up its own marker view (iv_epay, iv_masterpay or iv_paynow) and then runs the same test on payment.isSeleted(), setting R.mipmap.selected_icon when it is true and R.drawable.pay_type_normal_shape when it is false. Only the target view differs. The choice of icon has nothing to do with the pay method, yet it sits inside the pay method branches, so swapping one icon means finding three matching if/else blocks and keeping them in step.

I choose the icon once, just before the branches, and let each branch apply it to its own view. A small helper taking the ImageView and the payment would also work, but the value depends on the payment alone, so a local int is enough and keeps the branches easy to read. Giving the marker one shared id across the layouts would go further, but it means touching the layout resources for little gain. Both resource ids are plain ints, so a conditional expression fits setImageResource directly.

Take a payment with method "2" that is selected: today the second branch tests the flag and puts selected_icon on iv_masterpay; afterwards markerIcon already holds selected_icon and the same view receives it. An unselected payment with method "1" reaches the last branch and gets pay_type_normal_shape on iv_paynow, before and after. The flag is still read once per row.

The thing to watch is the last branch, where iv_pay_now and iv_paynow differ by one underscore. The marker belongs on iv_paynow; iv_pay_now is the one given paynow_icon for method "1", and mixing them up would compile without complaint. A test should build a selected and an unselected payment for each of "0", "2" and "1", and check the image on the marker view in all six rows, plus the card title for "2", which is set right after the marker.

@@ -62,31 +62,21 @@
         } else {
             view = View.inflate(context, R.layout.item_pay_now_payment_detail, null);
         }
+        // The selection marker is the same for every layout; only the view that shows it differs.
+        int markerIcon = payment.isSeleted() ? R.mipmap.selected_icon : R.drawable.pay_type_normal_shape;
         if ("0".equals(payment.getPayMethod())) {
             ImageView iv_epay = view.findViewById(R.id.iv_epay);
-            if (payment.isSeleted()) {
-                iv_epay.setImageResource(R.mipmap.selected_icon);
-            } else {
-                iv_epay.setImageResource(R.drawable.pay_type_normal_shape);
-            }
+            iv_epay.setImageResource(markerIcon);
         } else if ("2".equals(payment.getPayMethod())) {
             ImageView iv_masterpay = view.findViewById(R.id.iv_masterpay);
-            if (payment.isSeleted()) {
-                iv_masterpay.setImageResource(R.mipmap.selected_icon);
-            } else {
-                iv_masterpay.setImageResource(R.drawable.pay_type_normal_shape);
-            }
+            iv_masterpay.setImageResource(markerIcon);
             TextView tv_credit_card_name = view.findViewById(R.id.tv_credit_card_name);
             tv_credit_card_name.setText(payment.getTitle());
         } else {
             ImageView iv_pay_now = view.findViewById(R.id.iv_pay_now);
             TextView tv_pay_now_name = view.findViewById(R.id.tv_pay_now_name);
             ImageView iv_paynow = view.findViewById(R.id.iv_paynow);
-            if (payment.isSeleted()) {
-                iv_paynow.setImageResource(R.mipmap.selected_icon);
-            } else {
-                iv_paynow.setImageResource(R.drawable.pay_type_normal_shape);
-            }
+            iv_paynow.setImageResource(markerIcon);
             // Method "1" shows the pay-now icon with the title.
             if ("1".equals(payment.getPayMethod())) {
                 iv_pay_now.setVisibility(View.VISIBLE);
